When negotiation fails, the reasons this class reports are hard to read. Invalid-unit reports name internal handler methods such as receiveLcpConfigureAck, not the unit that arrived, and they do not say which state the session was in. A rejected protocol is printed as a signed decimal short, so protocol numbers at or above 0x8000 show up as negative numbers. The exhausted-retries report names a method, not the retry limit. These texts should name the unit the way the negotiation does, include the state, print protocols in hex and state the retry limit.

Most failure paths in the negotiation handlers end in ErrorReporter.notifyError with a fixed string, followed by fsm.abort(). These strings are the only explanation a person gets for why a session dropped, and they are currently written for whoever wrote the handlers rather than for whoever reads the report.

There are four invalid-unit texts: "Received an invalid unit: receiveLcpConfigureAck", "...receiveLcpConfigureNak", "...receiveLcpConfigureReject" and "...receiveLcpConfigureRequest". Each ends with what looks like a method name. None of these handlers is actually called that, since they are onConfigureAck and so on, so the name does not even help someone search the code. More importantly, the situation is defined by the state. A Nak is invalid only when fsm.state == 4. A peer Request is invalid only when fsm.state is 4. An Ack or Reject is invalid when Ordinals.of(fsm.state) is 3. The report leaves out the one fact that explains it.

The protocol-reject text is `protocol + " protocol was rejected"`, and protocol is a short. Java promotes it to int and prints it as signed decimal. For a protocol number like 0xC021 the stored short is -16351, so the text reads "-16351 protocol was rejected". Protocol numbers in this family are normally written as four hex digits, and many of them have the top bit set, so the current text is misleading for exactly the common values.

The exhausted-counter text is "The counter was exhausted: sendLcpConfigureRequest". It again names a method, and it does not say what limit was hit. The limit is right there on fsm.counter.limit, the same field the Ack and Reject branches use to reset the count.

For the invalid-unit cases I want one shared way of building the text, so the four handlers cannot drift apart again. I will add a small private static helper just before processUnit. It takes the unit's negotiation name ("Configure-Ack", "Configure-Nak", "Configure-Reject", "Configure-Request") and the LcpClient, and returns "Received an invalid unit: " plus the name, " in state " and fsm.state.

I keep the "Received an invalid unit:" prefix, because anyone filtering reports for that phrase still finds them. I print fsm.state itself, not the ordinal. The Nak and Request checks compare fsm.state directly with 4, so the raw value is what matches the condition in those branches. For Ack and Reject, the branch is chosen by Ordinals.of(fsm.state), which is probably a simple mapping, but I would rather report the stored value than a derived one. The helper is private, so no caller outside the class can come to depend on it.

I considered putting String.format directly in each call site. That spreads the format string over four places, which is the duplication I want to avoid. I also considered passing the handler's own name instead of a unit name, but that repeats the current weakness. The negotiation names are what someone comparing against a packet capture or the protocol description will look for.

For the protocol reject I format with "0x%04X" over `protocol & 0xFFFF`. The mask is not strictly needed, because %X given the boxed Short already prints a negative value as its unsigned 16-bit form, but it makes the unsigned conversion explicit. With the mask, 0xC021 comes out as 0xC021 and a small value like 0x0021 comes out as 0x0021. The wording becomes "Protocol 0x.... was rejected by the peer", which says who did the rejecting.

Here is one example. Protocol short -16351 currently gives "-16351 protocol was rejected" and will give "Protocol 0xC021 was rejected by the peer". Here is another. A Configure-Nak arriving while fsm.state is 4 currently reports "Received an invalid unit: receiveLcpConfigureNak" and will report "Received an invalid unit: Configure-Nak in state 4".

The exhausted message becomes "Configure-Request retries exhausted (limit " + fsm.counter.limit + ")". Whether that limit equals the exact number of requests sent depends on how RetryCounter counts down, and probably it does since every send calls consume(). The Ack and Reject paths reset count to limit partway through, though, so I only claim the limit, not a total count of attempts.

Behaviour must not change. Every branch keeps its condition, still calls notifyError with fsm.bridge and a null third argument, and still calls fsm.abort() right after. State transitions, the outgoing queue, timer restarts and id handling stay as they are. processUnit and notifyParseError are untouched. None of the helper methods' signatures change, so LcpClient's dispatch on codes 1 to 4 and 8 compiles as before. String.format is java.lang, so no import is needed. I also update the nearby comments so they describe what the reports now contain.

A test should drive a client into each rejecting state and assert the exact text given to notifyError. That means Configure-Nak and Configure-Request with state 4, and Ack and Reject with ordinal 3. The test should also pin the hex formatting with a protocol value that has the top bit set and one that does not, and check that the exhausted text includes the configured limit.

@@ -298,7 +298,9 @@
                     counter.count = counter.limit;
                     fsm.state = 4;
                 } else if (ordinal == 3) {
-                    ErrorReporter.notifyError(fsm.bridge, "Received an invalid unit: receiveLcpConfigureAck", null);
+                    // The report names the unit by its negotiation name and the state it arrived
+                    // in, so an out-of-step peer is visible from the message alone.
+                    ErrorReporter.notifyError(fsm.bridge, invalidUnitMessage("Configure-Ack", fsm), null);
                     fsm.abort();
                 }
             } else {
@@ -313,10 +315,10 @@
         Intrinsics.checkNotNullParameter(fsm, "<this>");
         LcpConfigureFrame unit = new LcpConfigureNak();
         if (processUnit(fsm, unit)) {
-            // A Nak in state 4 is treated as invalid and aborts; any other state adopts the
-            // suggestions and asks again.
+            // A Nak in state 4 is treated as invalid and aborts, reporting the unit and the state;
+            // any other state adopts the suggestions and asks again.
             if (fsm.state == 4) {
-                ErrorReporter.notifyError(fsm.bridge, "Received an invalid unit: receiveLcpConfigureNak", null);
+                ErrorReporter.notifyError(fsm.bridge, invalidUnitMessage("Configure-Nak", fsm), null);
                 fsm.abort();
                 return;
             }
@@ -375,7 +377,8 @@
                     counter.count = counter.limit;
                     sendConfigureRequest(fsm);
                 } else if (ordinal == 3) {
-                    ErrorReporter.notifyError(fsm.bridge, "Received an invalid unit: receiveLcpConfigureReject", null);
+                    // Reported the same way as an invalid Ack: unit name plus current state.
+                    ErrorReporter.notifyError(fsm.bridge, invalidUnitMessage("Configure-Reject", fsm), null);
                     fsm.abort();
                 }
             } else {
@@ -473,7 +476,8 @@
                 fsm.changeState(ordinal != 0 ? ordinal != 1 ? fsm.state : 4 : 3);
                 return;
             }
-            ErrorReporter.notifyError(fsm.bridge, "Received an invalid unit: receiveLcpConfigureRequest", null);
+            // The report carries the unit name and state 4, the only state that reaches here.
+            ErrorReporter.notifyError(fsm.bridge, invalidUnitMessage("Configure-Request", fsm), null);
             fsm.abort();
         }
     }
@@ -484,9 +488,21 @@
         // Only a reject naming the given protocol aborts; rejects of other protocols are parsed
         // and ignored.
         if (processUnit(fsm, unit) && unit.rejectedProtocol == protocol) {
-            ErrorReporter.notifyError(fsm.bridge, protocol + " protocol was rejected", null);
+            // Protocol numbers are shown as four hex digits. The mask keeps values with the top
+            // bit set from printing as negative or sign-extended numbers, so 0xC021 reads as
+            // 0xC021 rather than -16351.
+            ErrorReporter.notifyError(fsm.bridge,
+                    String.format("Protocol 0x%04X was rejected by the peer", protocol & 0xFFFF), null);
             fsm.abort();
         }
+    }
+
+    // Builds the text reported when a unit arrives that the current state cannot accept. The
+    // unit is named as the negotiation names it, for example "Configure-Nak", and the raw state
+    // value is appended, so a Nak arriving in state 4 reads
+    // "Received an invalid unit: Configure-Nak in state 4".
+    private static String invalidUnitMessage(String unitName, LcpClient fsm) {
+        return "Received an invalid unit: " + unitName + " in state " + fsm.state;
     }
 
     // Parses the received unit; replies must carry the id of the last sent request.
@@ -510,9 +526,10 @@
     public static final void sendConfigureRequest(LcpClient fsm) {
         Intrinsics.checkNotNullParameter(fsm, "<this>");
         // Each request consumes one retry, and once the counter is exhausted the session aborts
-        // instead of sending.
+        // instead of sending. The report states the configured retry limit.
         if (fsm.counter.isExhausted()) {
-            ErrorReporter.notifyError(fsm.bridge, "The counter was exhausted: sendLcpConfigureRequest", null);
+            ErrorReporter.notifyError(fsm.bridge,
+                    "Configure-Request retries exhausted (limit " + fsm.counter.limit + ")", null);
             fsm.abort();
             return;
         }
